When a location fetch finishes, the location is saved against the Wi-Fi network the device is on at that moment. The fetch can take up to five seconds, so a device that switches networks meanwhile can have a position stored under the wrong SSID, and later lookups for that SSID would be misleading.

Skip the SSID save when the network at the end of the fetch differs from the one at the start. The activity must still receive the location. Debug events should report a skipped save separately, with both SSIDs, instead of claiming it was saved.

The fetch runs inside withTimeoutOrNull(5000L), so up to 5000 ms can pass between its start and the moment a location is in hand. Only after that does the code launch SaveSsidLocationCoroutine(locationCached) and call WifiSsidHelper.getCurrentSsid() for the LOCATION_SSID_SAVED event. Nothing remembers which network the device was on when the fetch began. If the device moves from one Wi-Fi network to another in that window, the pairing of position and SSID is a guess, yet it is saved and reported like any other.

SaveSsidLocationCoroutine receives only the location, so it probably reads the current SSID itself when it runs. That makes a switch during the fetch matter: the position may have been measured while the device was still near the first network, and it is then stored under the second. A wrong pairing is worse than a missing one, because a missing one can be filled by the next fetch that sees a stable network, whereas a wrong one looks valid to whoever reads it.

I therefore read the SSID once before the fetch and once after it, and launch the save only if the two are equal. I considered saving against the first SSID instead, but that would need a change to SaveSsidLocationCoroutine, and it would not be right either, since nothing here tells me which network was active when the position was measured. Shortening the timeout would only narrow the window, and it would make more fetches end in a timeout.

Take a fetch that starts on "HomeNet", ends on "CafeNet" and yields 12.97, 77.59. Under the present lines the save is launched and LOCATION_SSID_SAVED goes out with ssid "CafeNet" and location "12.97,77.59", with no hint that the network changed. Under the new lines no save is launched, and the event is LOCATION_SSID_SAVE_SKIPPED with ssid "CafeNet", previous_ssid "HomeNet" and the same location. If both reads give "HomeNet", the save is launched and the event is LOCATION_SSID_SAVED with ssid "HomeNet" and the location, exactly as today.

The location itself is still good when the network has changed; only its link to an SSID is in doubt. So LocationHelper.cachedLocation is still set before the comparison, and an active ssidContinuation is still resumed with the location afterwards. BaseLocationActivity only constructs this class with itself and calls invoke(), so neither the constructor nor the signature has to change. The one difference outside saving is that LOCATION_SSID_SAVED no longer goes out for every fetched location, so any count built on that event will drop by the number of skipped saves.

The comparison is plain equality, which covers several edge cases. If both reads give the same value because there is no Wi-Fi, the code proceeds to the save as it does now, and whatever SaveSsidLocationCoroutine does in that case is untouched. Joining or leaving Wi-Fi during the fetch counts as a change as long as the two reads differ, and so does a first read that gives a placeholder because the SSID is not readable yet. Whether that last case occurs in practice depends on when permissions are granted, which still has to be checked; the cost would be one skipped save. A switch away and back within the same fetch goes unnoticed. A small gap also remains between the second read and the background job, but it is far shorter than the fetch.

A test should pin down both outcomes with a controllable SSID. With equal values before and after, the save is launched and LOCATION_SSID_SAVED is sent. With different values, no save is launched, the skipped event carries both SSIDs, and the continuation still receives the location. That last check matters most, because an activity left waiting on its continuation would be a worse fault than the one I am fixing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a location with a five-second limit and acts on the result. A location is cached, saved
- * against the current Wi-Fi SSID in a background job, and reported in debug events, and the
- * activity's SSID continuation is resumed with it. No location means a timeout is reported to the
- * activity. FetchLocationResultCoroutine does the fetch, and its listeners resume the activity's
+ * Fetches a location with a five-second limit and acts on the result. A location is cached and
+ * reported in debug events, and the activity's SSID continuation is resumed with it. It is also
+ * saved against the current Wi-Fi SSID in a background job, unless the SSID changed during the
+ * fetch. No location means a timeout is reported to the activity.
+ * FetchLocationResultCoroutine does the fetch, and its listeners resume the activity's
  * locationContinuation.
  */
 package com.application.zomato.gooutandroid.location
@@ -19,6 +20,8 @@
     suspend operator fun invoke(){
         // Stops any update request still running from an earlier fetch before a new one starts.
         activity.locationClient?.removeLocationUpdates(activity.locationCallback)
+        // Remembered so that a network switch during the fetch can be noticed afterwards.
+        val ssidBeforeFetch = WifiSsidHelper.getCurrentSsid()
         // After 5000 ms withTimeoutOrNull cancels the suspended fetch and yields null, which leads
         // to the timeout branch.
         val location = withTimeoutOrNull(5000L) { FetchLocationResultCoroutine(activity).invoke() }
@@ -28,20 +31,32 @@
         val locationCached = location?.location
         if (locationCached != null) {
             LocationHelper.cachedLocation = WifiSsidHelper.toLocationData(locationCached)
-            // Saving runs in its own GlobalScope job with CrashLogger.loggingHandler in its
-            // context, so this method does not wait for it.
-            GlobalScope.launch(
-                CrashLogger.loggingHandler
-            ) { SaveSsidLocationCoroutine(locationCached).invoke() }
+            // After a network switch it is unclear which SSID the location belongs to, so it is
+            // not saved against either.
+            val ssidAfterFetch = WifiSsidHelper.getCurrentSsid()
+            val ssidUnchanged = ssidAfterFetch == ssidBeforeFetch
+            if (ssidUnchanged) {
+                // Saving runs in its own GlobalScope job with CrashLogger.loggingHandler in its
+                // context, so this method does not wait for it.
+                GlobalScope.launch(
+                    CrashLogger.loggingHandler
+                ) { SaveSsidLocationCoroutine(locationCached).invoke() }
+            }
 
             AppDebugEvents.Companion.Builder().apply {
-                setEventName("LOCATION_SSID_SAVED")
-                putMetadata("ssid", WifiSsidHelper.getCurrentSsid())
+                setEventName(
+                    if (ssidUnchanged) "LOCATION_SSID_SAVED" else "LOCATION_SSID_SAVE_SKIPPED"
+                )
+                putMetadata("ssid", ssidAfterFetch)
+                if (!ssidUnchanged) {
+                    putMetadata("previous_ssid", ssidBeforeFetch)
+                }
                 putMetadata(
                     "location",
                     "${locationCached.latitude},${locationCached.longitude}"
                 )
             }.build().send()
+            // The activity gets the location even when it was not saved against an SSID.
             val ssidContinuation = activity.ssidContinuation
             // Only an active continuation is resumed, since resuming one twice throws.
             if(ssidContinuation != null && ssidContinuation.isActive){
